The main group menu decides what a click means by comparing the clicked item's display name with button labels and then with group names. A group called "Close", "Search" or "Players" therefore acts as that button and can never be opened. If the group item's display name is ever formatted differently from the raw group name, the click matches nothing. Items in the player's own inventory that carry one of those labels also trigger menu actions. Clicks should act on what was actually drawn in the clicked slot of the menu.

Today onInventoryClick first checks that the event's inventory equals the one this instance last built, then cancels the event. It reads the clicked item's display name and runs through a chain of equals checks: "Close", "Sort by Name", "Sort by Permissions", "Search", "+ Create Group", "Players", "Previous Page", "Next Page". Only when none of those match does it loop over the whole groups list. It compares each group name with the display name and opens GroupMenu on a left click or GroupOptionsMenu on a right click.

That design has three concrete weaknesses, all caused by identifying a click by its label rather than its position. First, the button labels are checked before any group. A LuckPerms group literally named "Close" renders in slots 0–44 with display name "Close", and clicking it closes the menu. The existing comment even admits this ("a group whose name equals a button label is handled as that button"). Such a group is unreachable from this menu.

Second, the group lookup depends on createItem("group", group.getName(), lore, group.getName()) producing a display name that equals the raw name. That fourth argument suggests the builder may substitute the name into a configured template. If a server owner ever adds a colour prefix to the group item name, every group click probably falls through silently. I would rather not depend on that.

Third, event.getInventory() in Bukkit returns the top inventory even when the player clicks in their own inventory below it. So the equality check passes for bottom clicks too. A renamed item in the player's bag called "Search" or "Close" fires the menu action. Nothing in the handler looks at which slot was clicked.

The fix I want is to record, at render time, what each slot of the menu holds, and dispatch on the raw slot. openPage already knows exactly which group goes into which slot, because it computes i - startIndex. It also places every button at a fixed slot from 45 to 50. So I add two maps to the instance: slotGroups from slot to Group, and slotActions from slot to a Runnable. openPage clears both right after creating the new inventory, so a re-render never leaves stale entries from the previous page or the previous sort. The loop puts each group under its slot. The six buttons go through a small private helper, placeButton, which sets the item and records the action in one step. That keeps the slot, the label and the behaviour side by side, so they cannot drift apart the way a label in openPage and a string in the click handler can.

I considered keeping name matching but checking groups before buttons. That fixes the "Close" group case but not the formatting dependency or the bottom-inventory case. It also keeps the linear scan over all groups on every click. I also considered indexing directly into groups with currentPage * itemsPerPage + slot. That is shorter, but it couples the click to the current contents of groups rather than to what was drawn. refreshGroups replaces groups without re-rendering, so after a group is created the list and the inventory on screen could disagree. A map filled during rendering always describes the inventory the player is looking at.

The new handler reads event.getRawSlot() and ignores anything below 0 or at or beyond inventory.getSize(). The menu is 54 slots, so raw slots 54 and up belong to the player's inventory and are now ignored. Slot -999 for clicks outside the window is ignored too. The cancel stays where it is, before that check, so clicks in the player's inventory remain cancelled exactly as they are now. The null and hasItemMeta guard also stays, which still covers clicks on empty group slots, because those slots have no item.

Then comes the lookup order. Group slots come first, and the left/right behaviour is the same as before: GroupMenu on left, GroupOptionsMenu with this on right, and nothing for other click types. The button map comes next. The Runnable is fetched before it runs, so when the sort actions call openPage and clear the maps, nothing is being iterated. The close action is player::closeInventory, which fires the close event from within the click just as the old branch did.

Navigation is the one part I cannot move to slots. The previous and next items are placed by guiBuilder.setNavigationItems, and their slots are probably somewhere in 51–53 but are not recorded here. For those I keep the label comparison with "Previous Page" and "Next Page". It is only reached after the slot matched neither a group nor a button, so a group named "Next Page" in slot 7 opens the group, not the next page. Both branches still go through previousPage and nextPage, with their existing bounds checks.

Two examples make the difference concrete. Suppose the loaded groups include one named "Close", and it sorts into slot 3 on page 0. Today a left click on slot 3 reads "Close", hits the first branch and closes the inventory. With the new lines, slotGroups.get(3) returns that group, and GroupMenu opens for it. Second example: with 100 groups on page 2, startIndex is 90 and endIndex is 100. Slot 3 holds groups.get(93), and slotGroups maps 3 to that same Group object. The old code found it by scanning up to 94 names. The new code finds it with one map lookup, regardless of what its display name looks like.

A bottom-inventory example: the player holds a paper renamed "Players" in raw slot 60 and clicks it. Today the top inventory still matches, so the click is cancelled, the label matches, and PlayerMenu opens. Afterwards the click is still cancelled, but raw slot 60 is at or beyond 54, so the handler returns before doing anything.

Several comments become false and have to be mended. The class header says the handler matches display names against button labels and then group names. The groups field javadoc says click lookup indexes into groups. openPage has a comment saying the click handler compares the display name with group names. The dispatch comment about labels having to match exactly goes away with the chain it described. The new imports are HashMap and Map from java.util.

The per-button log lines such as "Sorting by name" collapse into one "Clicked slot" line that also prints the display name. The left-click, right-click and navigation logs keep their existing wording. Each button now calls a method reference or a short lambda, and calls the same methods as before. The public surface is untouched. The constructor, open() and the GroupOptionsMenu(player, group, this) call all keep their shapes, so every new MainMenu(player).open() elsewhere behaves as it does now.

A test, with a mocked LuckPerms group manager, should pin down a few cases. A group named "Close" opens GroupMenu on left click. A click at raw slot 54 or above with a labelled item does nothing beyond cancelling. After sortByPermissions re-renders, slot 0 maps to the highest-count group rather than the one that sat there before. Clicking the slot 45 button still re-sorts by name and returns to page 0. A click on an empty group slot on the last page does nothing.

@@ -3,8 +3,8 @@
  * to sorting, group creation, searching, paging and per-group menus. The constructor copies and
  * sorts the groups and registers the instance as a listener. open renders page 0, and each
  * openPage builds a fresh inventory with groups in slots 0-44 and buttons in slots 45-50.
- * onInventoryClick only reacts to clicks in the inventory this instance last built, and it matches
- * the clicked item's display name first against the button labels and then against group names.
+ * onInventoryClick only reacts to clicks in the top inventory this instance last built, and it looks
+ * up the clicked slot in the groups and button actions that openPage recorded for the page shown.
  * The sort buttons replace currentSorter, re-sort the shared groups list and re-render page 0,
  * while the close handler unregisters the instance.
  */
@@ -18,7 +18,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.luckperms.api.model.group.Group;
 
@@ -49,8 +51,17 @@
      */
     private final int itemsPerPage = 45;
     /**
-     * Copy of the loaded groups, kept in currentSorter's order; rendering, paging and click lookup
-     * all index into it, and refreshGroups replaces it.
+     * Groups drawn on the page shown, keyed by inventory slot. openPage fills it while rendering, so
+     * a click always resolves to the group the player sees, whatever its display name looks like.
+     */
+    private final Map<Integer, Group> slotGroups = new HashMap<>();
+    /**
+     * Actions of the bottom-row buttons, keyed by inventory slot and filled by openPage.
+     */
+    private final Map<Integer, Runnable> slotActions = new HashMap<>();
+    /**
+     * Copy of the loaded groups, kept in currentSorter's order; rendering and paging index into it,
+     * and refreshGroups replaces it.
      */
     private List<Group> groups;
     /**
@@ -82,6 +93,10 @@
         this.currentPage = page;
         String title = plugin.getConfig().getString("gui.title.main", "LuckPerms Groups");
         inventory = guiBuilder.createInventory(title, 54);
+        // The slot maps describe only the inventory being built, so entries of the previous page
+        // or sort order are dropped first.
+        slotGroups.clear();
+        slotActions.clear();
         int startIndex = page * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, groups.size());
         for (int i = startIndex; i < endIndex; i++) {
@@ -95,24 +110,19 @@
                     "Left-click to view permissions",
                     "Right-click for group options"
             );
-            // The group name becomes the display name, and the click handler compares it with
-            // group names to find the clicked group.
+            // The group is recorded under its slot, so the click handler finds it by position and
+            // a group named like a button is still treated as a group.
             ItemStack item = guiBuilder.createItem("group", group.getName(), lore, group.getName());
             inventory.setItem(i - startIndex, item);
-        }
-        // Add sort, search and close buttons at the bottom
-        ItemStack sortName = guiBuilder.createItem("sort_name", "Sort by Name", null);
-        inventory.setItem(45, sortName);
-        ItemStack sortPerms = guiBuilder.createItem("sort_permissions", "Sort by Permissions", null);
-        inventory.setItem(46, sortPerms);
-        ItemStack createGroup = guiBuilder.createItem("create_group", "+ Create Group", null);
-        inventory.setItem(47, createGroup);
-        ItemStack players = guiBuilder.createItem("players", "Players", null);
-        inventory.setItem(48, players);
-        ItemStack search = guiBuilder.createItem("search", "Search", null);
-        inventory.setItem(49, search);
-        ItemStack close = guiBuilder.createItem("close", "Close", null);
-        inventory.setItem(50, close);
+            slotGroups.put(i - startIndex, group);
+        }
+        // Add sort, search and close buttons at the bottom, each bound to its slot
+        placeButton(45, "sort_name", "Sort by Name", this::sortByName);
+        placeButton(46, "sort_permissions", "Sort by Permissions", this::sortByPermissions);
+        placeButton(47, "create_group", "+ Create Group", this::createGroup);
+        placeButton(48, "players", "Players", () -> new PlayerMenu(player).open());
+        placeButton(49, "search", "Search", () -> new SearchTypeMenu(player).open());
+        placeButton(50, "close", "Close", player::closeInventory);
         // The page count is rounded up: 100 groups over 45 per page gives ceil(2.22) = 3 pages,
         // and no groups gives 0.
         guiBuilder.setNavigationItems(inventory, currentPage, (int) Math.ceil((double) groups.size() / itemsPerPage), this::previousPage, this::nextPage);
@@ -127,78 +137,45 @@
         // Cancelling stops the player from taking or moving the menu items.
         event.setCancelled(true);
 
+        // The top inventory is reported even for clicks in the player's own inventory, so raw slots
+        // outside the menu are ignored and items the player carries never trigger menu actions.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) return;
+
         ItemStack clickedItem = event.getCurrentItem();
         if (clickedItem == null || !clickedItem.hasItemMeta()) return;
 
-        // Dispatch goes by display name, so the labels set in openPage must match these strings
-        // exactly.
         String displayName = clickedItem.getItemMeta().getDisplayName();
-        plugin.getLogger().info("Clicked item: " + displayName);
-
-        if (displayName.equals("Close")) {
-            plugin.getLogger().info("Closing inventory");
-            player.closeInventory();
+        plugin.getLogger().info("Clicked slot " + slot + ": " + displayName);
+
+        // Group slots are checked first, so a group named like a button still opens its own menus.
+        Group group = slotGroups.get(slot);
+        if (group != null) {
+            plugin.getLogger().info("Found group in slot: " + group.getName());
+            if (event.isLeftClick()) {
+                plugin.getLogger().info("Left click - opening group menu");
+                new GroupMenu(player, group).open();
+            } else if (event.isRightClick()) {
+                plugin.getLogger().info("Right click - opening group options menu");
+                new GroupOptionsMenu(player, group, this).open();
+            }
             return;
         }
 
-        if (displayName.equals("Sort by Name")) {
-            plugin.getLogger().info("Sorting by name");
-            sortByName();
+        Runnable action = slotActions.get(slot);
+        if (action != null) {
+            action.run();
             return;
         }
 
-        if (displayName.equals("Sort by Permissions")) {
-            plugin.getLogger().info("Sorting by permissions");
-            sortByPermissions();
-            return;
-        }
-
-        if (displayName.equals("Search")) {
-            plugin.getLogger().info("Opening search menu");
-            new SearchTypeMenu(player).open();
-            return;
-        }
-
-        if (displayName.equals("+ Create Group")) {
-            plugin.getLogger().info("Opening create group menu");
-            createGroup();
-            return;
-        }
-
-        if (displayName.equals("Players")) {
-            plugin.getLogger().info("Opening players menu");
-            new PlayerMenu(player).open();
-            return;
-        }
-
+        // The navigation items are placed by the GUI builder in slots this menu does not record, so
+        // they are still recognised by label, but only in slots holding neither a group nor a button.
         if (displayName.equals("Previous Page")) {
             plugin.getLogger().info("Going to previous page");
             previousPage();
-            return;
-        }
-
-        if (displayName.equals("Next Page")) {
+        } else if (displayName.equals("Next Page")) {
             plugin.getLogger().info("Going to next page");
             nextPage();
-            return;
-        }
-
-        // This is reached only when no button label matched, so a group whose name equals a button
-        // label is handled as that button.
-        plugin.getLogger().info("Checking if clicked item is a group: " + displayName);
-        for (Group group : groups) {
-            plugin.getLogger().info("Comparing with group: " + group.getName());
-            if (group.getName().equals(displayName)) {
-                plugin.getLogger().info("Found matching group: " + group.getName());
-                if (event.isLeftClick()) {
-                    plugin.getLogger().info("Left click - opening group menu");
-                    new GroupMenu(player, group).open();
-                } else if (event.isRightClick()) {
-                    plugin.getLogger().info("Right click - opening group options menu");
-                    new GroupOptionsMenu(player, group, this).open();
-                }
-                break;
-            }
         }
     }
 
@@ -211,6 +188,14 @@
             InventoryClickEvent.getHandlerList().unregister(this);
             InventoryCloseEvent.getHandlerList().unregister(this);
         }
+    }
+
+    /**
+     * Places a bottom-row button and records the action its slot triggers when clicked.
+     */
+    private void placeButton(int slot, String type, String label, Runnable action) {
+        inventory.setItem(slot, guiBuilder.createItem(type, label, null));
+        slotActions.put(slot, action);
     }
 
     private void previousPage() {
